The category tree can only be opened or closed one branch at a time, by tapping rows. There is no way to expand the whole tree or to fold it back to its top level in one step. That makes browsing deep category lists slow. Callers need a single call that does this.

Today the only thing that changes a node's expand flag after `updateDatas` is `expandOrCollapse`. It takes a visible position. For a non-leaf row it calls `TreeHelper.resetNodeExpand` on the whole tree, flips that one node, recomputes `mVisibleNodes` from `mAllNodes` and calls `notifyDataSetChanged`. A screen that wants "expand all" or "collapse all" cannot do it from outside. Positions only reach visible rows, so hidden branches cannot be targeted at all.

I will add one public method that takes a boolean and sets that value on every non-leaf node in `mAllNodes`. It then rebuilds `mVisibleNodes` and refreshes the list, the same way `expandOrCollapse` does.

I considered the alternatives:
- I could call `updateDatas` again with a large `defaultExpandLevel`. That would rebuild the nodes from the `CategoryBean` list and needs the caller to keep the data. It also does not refresh the list.
- I could add two separate methods, but they would duplicate the loop.

I skip leaves because `expandOrCollapse` also never toggles them; their flag has no meaning for visibility. I deliberately do not call `resetNodeExpand` here. That step exists to adjust other nodes around a single toggle, and here every non-leaf node is set directly.

Take a root A whose child B has a child C, loaded with level 0, so probably only A is visible. Today the user must tap A and then B to see C, which is two calls through `expandOrCollapse`. With the new call passing true, A and B are both expanded. Since `filterVisibleNodes` probably keeps a node only when all its ancestors are expanded, the rows become A, B and C. Passing false clears both flags, and the list is back to A alone.

After an expand-all, tapping a row still goes through `resetNodeExpand`, which probably collapses sibling branches as before. That behaviour is unchanged. Calling the method on an empty tree just leaves zero rows.

I also extend the class header comment to mention the new entry point. A test should check the visible count after expand-all and collapse-all on a three-level tree, and that leaf flags are left alone.

@@ -3,6 +3,8 @@
  * to build mAllNodes and derive mVisibleNodes from it. getCount, getItem and getView read only
  * mVisibleNodes, so positions always index the visible rows. expandOrCollapse either passes a leaf
  * row to the listener, or toggles the row's node, rebuilds mVisibleNodes and refreshes the list.
+ * setAllExpand sets the flag of every non-leaf node at once, then rebuilds mVisibleNodes and
+ * refreshes the list in the same way.
  */
 package com.evrivel.dualmode.view.tree;
 
@@ -111,6 +113,21 @@
         }
     }
 
+    /**
+     * 展开或者折叠整棵树的所有非叶子节点
+     *
+     * @param expand true 全部展开，false 全部折叠
+     */
+    public void setAllExpand(boolean expand) {
+        for (Node node : mAllNodes) {
+            if (node != null && !node.isLeaf()) {
+                node.setExpand(expand);
+            }
+        }
+        mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mVisibleNodes.size();
